The fare screen can show a fare for the wrong pair of stations. The click handler sets the source and destination codes only when the name lookup returns a cursor. When a lookup returns nothing, the code from the previous click, or the starting 0, is used without any warning, while the header shows the newly typed names. A code that is not a whole number crashes the screen. The error toast that should cover a failed lookup is almost never shown. A failed lookup should report the error, not price a different journey.

When both names pass the checks, the click handler asks mDbHelper1.get_stations_code for each name. It assigns srccode or dstcode only inside an "if (cursor != null)" block and parses column 0 with Integer.parseInt. Both codes are fields. The field comment says they start at 0 and that a lookup returning a null cursor leaves the value from the previous click in place. The click handler never resets them, so after any earlier click they hold whatever was stored last.

The next condition is "srccode >= 0 && dstcode >= 0", and its else branch shows "Error in getting Fare". Stale or starting values are never negative, so this guard does not catch a failed lookup. It can fail only if a stored code is itself negative. A failed lookup falls through to getFare with an old code. getFare writes the fare and also a header built from the current text of src and dst. The screen then names one journey and prices another.

Here is one example. The first click picks two stations whose codes parse as 12 and 40, and the screen shows that fare. On the next click the user picks a source whose code lookup returns null. srccode stays 12 and dstcode is set to the new destination. The header reads "<new source> to <new destination> Fare", but the amount is the fare from station 12. If the very first click hits a null cursor, the handler prices code 0. A second example: if column 0 holds text such as "12a", Integer.parseInt throws NumberFormatException. Nothing in the handler catches it, so the activity crashes.

There is a smaller gap on the same path. cursor.getString(0) assumes the cursor is already on a row. The station list loop in onCreate depends on the same assumption for get_stations_name, as its comment says. If get_stations_code ever returns an empty cursor that is not null, the read throws instead of reporting a missing station. Calling moveToFirst before the read costs nothing when the cursor is already on its first row, and it gives a clear failure when there is no row.

My fix is to look up each code through one private helper, lookupStationCode. It returns the parsed code, or -1 when the cursor is null, has no row, or holds text that does not parse. It closes the cursor in a finally block in every case. The click handler then assigns both fields from this helper on every click. Both fields are therefore always rewritten, and a failure becomes -1. The existing ">= 0" check can then do what it appears meant to do and route the failure to the "Error in getting Fare" toast. That branch already resets fare_src_dst to "Fare" and clears fare, so the screen ends in a consistent state. The toast text and the other error messages stay exactly as they are.

I considered a simpler option: set srccode and dstcode to -1 at the top of the handler and keep the inline cursor code. That fixes the stale value but not the NumberFormatException crash or the empty-cursor read. It would also leave two copies of the same parse logic side by side. A helper that turns every failure into -1 keeps the handler short and makes the sentinel the only way a failure is reported. Catching Exception around the parse matches how getFare already guards its route scan with a broad catch.

The dialog callbacks for the airport question read srccode and dstcode from the fields when the user taps Yes or No, which is after onClick has returned. The dialog is modal, so another click cannot normally happen in between. Still, the point of this fix is that the fare must match the codes found for the names on this click. I will copy both codes into final locals just before the builder and have both callbacks use those. The callbacks are then tied to the lookup that opened the dialog and no longer depend on the fields, and the comment inside the positive callback has to be rewritten to say so. The dialog is shown only after the ">= 0" check passes, so the copied values are never -1.

The field comment also becomes false and must be rewritten. It says the fields exist so the callbacks can read them, and that a null cursor leaves the previous value. After the fix the fields hold the codes from the latest click, with -1 for a failed lookup. They still start at 0, because the declaration does not change.

Behaviour on the normal path does not change. When both lookups return a cursor positioned on a row with a numeric column 0, the helper returns the same integer that Integer.parseInt produced before. The same table is chosen, with or without the dialog. getFare is called with the same arguments and sets the same texts. The existing tests that open the Fare activity only need it to start, and nothing in onCreate's startup path changes.

A test should pin down three things. First, a successful click followed by a click whose source lookup returns null must show the error toast and leave fare empty, not the earlier amount. Second, a non-numeric code must lead to the same toast instead of a crash. Third, a normal pair must still show the "Rs" fare and the "X to Y Fare" header. For the airport case, answering Yes should call the airport table with the codes from that click.

@@ -65,9 +65,8 @@
     FancyButton getfare;
     TextView fare;
     /**
-     * These are fields rather than locals so that the dialog callbacks, which run after onClick
-     * returns, can still read them. They start at 0. A lookup that returns a null cursor leaves
-     * the value from the previous click in place.
+     * The codes from the latest click. Each click looks both names up again and stores -1 for a
+     * lookup that fails, so a code from an earlier click is never reused. They start at 0.
      */
     int dstcode, srccode;
     InterstitialAd interstitialAds;
@@ -277,18 +276,10 @@
                     }
                 }
                 else {
-                    // The code comes from column 0 of the name lookup. Integer.parseInt throws if
-                    // that text is not a whole number.
-                    Cursor cursors = mDbHelper1.get_stations_code(src.getText().toString());
-                    if (cursors != null) {
-                        srccode = Integer.parseInt(cursors.getString(0));
-                        cursors.close();
-                    }
-                    Cursor cursord = mDbHelper1.get_stations_code(dst.getText().toString());
-                    if (cursord != null) {
-                        dstcode = Integer.parseInt(cursord.getString(0));
-                        cursord.close();
-                    }
+                    // Both codes are looked up again on every click. A failed lookup gives -1,
+                    // so the check below reports the error instead of pricing an earlier code.
+                    srccode = lookupStationCode(src.getText().toString());
+                    dstcode = lookupStationCode(dst.getText().toString());
                     if (srccode >= 0 && dstcode >= 0) {
                         // Each of the six names listed is checked at both the source and the
                         // destination. If neither end matches, the regular table tbl_routematrix
@@ -300,6 +291,9 @@
                             // is used without asking. For example, source New Delhi with
                             // destination Dhaula Kuan goes straight to the airport table.
                             if(dst.getText().toString().trim().equalsIgnoreCase("IGI Airport")||dst.getText().toString().trim().equalsIgnoreCase("Delhi Aerocity")||dst.getText().toString().trim().equalsIgnoreCase("Dwarka Sector - 21")){
+                                // The codes of this click are kept for the dialog callbacks.
+                                final int chosenSrc = srccode;
+                                final int chosenDst = dstcode;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(
                                         Fare.this);
                                 builder.setMessage("Do you want the fare through Airport Line ?");
@@ -310,9 +304,9 @@
                                                                 int which) {
 
                                               // The dialog callbacks run after onClick has
-                                              // returned. They read srccode and dstcode from the
-                                              // fields as they are at that moment.
-                                              getFare(srccode, dstcode, "tbl_routematrix_airport");
+                                              // returned. They use the codes looked up by the
+                                              // click that opened the dialog.
+                                              getFare(chosenSrc, chosenDst, "tbl_routematrix_airport");
 
                                             }
                                         });
@@ -321,7 +315,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 final int which) {
-                                                getFare(srccode, dstcode, "tbl_routematrix");
+                                                getFare(chosenSrc, chosenDst, "tbl_routematrix");
 
 
 
@@ -354,6 +348,28 @@
         });
 
     }
+    /**
+     * Looks up the numeric code for a station name through mDbHelper1. The code comes from column
+     * 0 of the first row. Returns -1 when the lookup gives no cursor, the cursor has no row, or
+     * the text is not a whole number. The cursor is always closed.
+     */
+    private int lookupStationCode(String name) {
+        Cursor cursor = mDbHelper1.get_stations_code(name);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return Integer.parseInt(cursor.getString(0));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * get_path returns text whose part before the first ':' is a '-'-separated list of station
      * codes. That list is reversed and scanned for a junction code iv: either "49" immediately
